The unregister request carries more control flow than its job needs, which makes it harder to follow and to check. The constructor tests a field that cannot yet be set. The request body guards against a missing deleted profile even though building that profile already dereferences it. Two separate failure checks throw the identical error. The response handler mixes confirming the server's answer with several steps of local cleanup. I want the class simplified so that each step reads directly. The request sent, the errors thrown and the local reset after a successful unregister must all stay exactly as they are.

The request does three things. It prepares a `UserPrefs` handle in the constructor. It writes a single user record, marked as deleted, into the body. On `UNREGISTER_OK` it wipes the local sync state. Each of these carries some control flow that never takes effect or that repeats itself, and I want to remove it without changing anything a caller or the server sees.

In the constructor, `store = UserPrefs.getInstance(getContext())` sits inside `if (store == null)`. The field is private to this class and this is the only place that assigns it. By the time the body runs after `super(context, args)`, the field is always still null, so the condition is always true. The check only suggests that another path might set the field first, and there is none. I assign it directly.

`writeRequest` has two separate failure checks that throw the identical `StatusException(R.string.error_while_sending_request)`. One follows `beginRecord()`. The other follows `writeUser(user)`, and that one is nested inside `if (user != null)`. The null guard cannot fire. `buildDeletedProfile` writes `profile.deleted = 1` before it returns, so a null from `createSyncData` would already have failed inside that method. No null ever reaches the guard. That leaves two checks that only differ in which call failed, so I fold them into one condition: `!jwriter.beginRecord() || !jwriter.writeUser(buildDeletedProfile())`. Short-circuit evaluation keeps the present order. If `beginRecord` fails, the profile is never built and `writeUser` never runs, just as today. If it succeeds, the profile is built and written, and a false result raises the same exception. The `IOException` handler and the `finally` that calls `jwriter.finish()` stay untouched.

I considered a small helper that takes a boolean and throws on false, so each write call could stay on its own line. With only two calls and one message, a single condition says the same thing more plainly. It also doesn't add a method whose only job is to throw.

In `buildDeletedProfile`, the cutoff lives in a mutable local that is read, decremented on its own line and then passed on. I compute it inline as `store.getUserLastUpdate() - 1`. With a stored last update of 5000, the current code calls `createSyncData(4999)`, and so does the new code. With a stored value of 0, both pass -1. The existing comment about the 5000/4999 example stays with the call it describes. The timestamp comes from `new GregorianCalendar().getTimeInMillis()`. A calendar is built only to read the current epoch milliseconds, which `System.currentTimeMillis()` returns directly. The comment saying lastUpdate is the current time in milliseconds stays true. The `GregorianCalendar` import then has no other use, so it goes too.

`parseResponse` checks the response code and then runs six statements of cleanup inline: the registration flag, the last sync time, the database reset and close, and the cache wipe. I move the cleanup into a private method, `resetLocalSyncState`, and call it exactly where those statements stand today. The order inside stays the same: `setRegistered(false)`, `setLastSync(0)`, open writable, `resetSync()`, `close()`, `clearAll()`. The response check stays in front, so an unexpected code still throws `ResponseException` with the same message before anything is touched. The comment about resetting only after confirmation still holds, and `null` is still returned.

I keep one deliberate restraint here. I don't wrap the database work in try/finally, even though that would be tempting while I'm in the method. It would change what happens when `resetSync` throws. That is a behaviour decision, not a simplification, and it belongs to a separate change if it is wanted at all.

Edge cases: if `createSyncData` ever returned null, the result is the same before and after. The failure happens at `profile.deleted = 1`, because both versions dereference the profile before writing. If `beginRecord` returns false, no profile is built in either version, so `getUserLastUpdate` and `createSyncData` are not called. If the server answers with any code other than `UNREGISTER_OK`, no local state changes in either version.

Nothing outside the class should need to change. The constructor signature, the overridden methods and their exceptions stay as they are. The new private method is invisible to callers. The request body is byte-for-byte what the serializer produced before, because the same calls run in the same order with the same arguments. The only difference is where the timestamp is read from, and both sources give the current epoch milliseconds.

Tests should pin down several things. A `beginRecord` returning false raises `StatusException` without touching the prefs or calling `writeUser`. A `writeUser` returning false raises the same exception. The written profile has `deleted` equal to 1 and a cutoff one below the stored last update, so 5000 gives 4999. An `UNREGISTER_OK` response clears registration, sets last sync to 0, resets and closes the database and clears the cache. Any other response code throws and leaves all of that alone.

@@ -20,7 +20,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.GregorianCalendar;
 
 /**
  * Creates a request payload to unregister an account from the cloud service.
@@ -35,9 +34,7 @@
         setEndpoint("https://www.sync-server.example/sync_unregister.php");
         setMethod(HttpMethod.POST);
 
-        if (store == null) {
-            store = UserPrefs.getInstance(getContext());
-        }
+        store = UserPrefs.getInstance(getContext());
     }
 
     @Override
@@ -48,14 +45,10 @@
             // Uses the plain SyncSerializer, since only the user record is written.
             jwriter = new SyncSerializer(body);
 
-            if (!jwriter.beginRecord())
+            // The deleted profile is only built once the record has been started; either step
+            // failing is reported with the same message.
+            if (!jwriter.beginRecord() || !jwriter.writeUser(buildDeletedProfile())) {
                 throw new StatusException(R.string.error_while_sending_request);
-
-            AccountProfile user = buildDeletedProfile();
-            if (user != null) {
-                if (!jwriter.writeUser(user)) {
-                    throw new StatusException(R.string.error_while_sending_request);
-                }
             }
         } catch (IOException e) {
             throw new ErrorCodeException(e, R.string.error_while_sending_request);
@@ -68,16 +61,13 @@
 
 
     private AccountProfile buildDeletedProfile() {
-        long deltaSync = store.getUserLastUpdate();
         // The profile is built from one less than the stored last-update value, e.g. 5000 gives a
         // cutoff of 4999, so the cutoff falls just before the profile's own last update.
-        deltaSync--;
-
-        AccountProfile profile = store.createSyncData(deltaSync);
+        AccountProfile profile = store.createSyncData(store.getUserLastUpdate() - 1);
         // The deleted flag marks the removal, and lastUpdate is set to the current time in
         // milliseconds.
         profile.deleted = 1;
-        profile.lastUpdate = new GregorianCalendar().getTimeInMillis();
+        profile.lastUpdate = System.currentTimeMillis();
 
         return profile;
     }
@@ -96,17 +86,24 @@
 
         // Local state is reset only after the server confirms; an unexpected code throws first and
         // leaves the registration and cached data as they were.
+        resetLocalSyncState();
+
+        return null;
+    }
+
+    /**
+     * Drops everything that ties this device to the removed account: the registration flag, the
+     * last sync time, the spot database's sync data and the file cache.
+     */
+    private void resetLocalSyncState() {
         store.setRegistered(false);
         store.setLastSync(0);
 
         LogSpotDatabase db = LogSpotDatabase.getInstance(getContext()).openWritable();
-
         db.resetSync();
         db.close();
 
         CacheManager.getInstance(getContext()).clearAll();
-
-        return null;
     }
 
 }
